`EventFetcher.fetchEvents` assumes that a request's `start` month is never later than its `end` month, but `Request` accepts the two in any order. When they arrive reversed, the computed interval runs backwards or has no length, so the query covers no time and the caller probably gets an empty calendar with no hint why.

A request with its months reversed should cover the same calendar range as one with them in order, from the earlier month through the later one. Requests already in order must behave as they do today, and the documentation should state the rule.

`fetchEvents` turns two `YearMonth` values into a pair of local date-times. `first` is midnight on day one of `request.start`, and `last` is midnight on day one of the month after `request.end`. That is a correct half-open interval as long as `start` is not later than `end`. Nothing in `Request` enforces that order: it is a plain data class whose constructor takes any two months, and its KDoc only describes them as the first and last visible month.

With reversed months the arithmetic still succeeds, which is what makes the case awkward. For `start` April 2024 and `end` February 2024, `first` becomes 2024-04-01T00:00 and `last` becomes 2024-03-01T00:00, so the lower bound lies a month after the upper one. For `start` March 2024 and `end` February 2024, both values are 2024-03-01T00:00, because the extra month added to `end` exactly cancels the reversal, and the interval has zero length. No timestamp can satisfy either pair. The database probably answers with no rows rather than an error, and in that case the caller cannot tell a reversed request from a period without events.

I could reject such a request with `require` in an `init` block. The drawback is that the exception would be thrown while the `Request` is being built, whereas `fetchEvents` reports its outcome through `Result`. Both `EventRepository` and `ReportFetcher` construct an `EventFetcher.Request` for their call to `fetchEvents`, so a reversed pair that is harmless today apart from the missing events could become an uncaught exception there. Returning a failed or empty `Result` from `fetchEvents` would avoid that, but it would still withhold events for a range whose meaning is clear.

Two months determine a calendar range whichever is named first, so I prefer to order them. The earlier month opens the interval and the later one closes it. April to February 2024 then gives `first` as 2024-02-01T00:00 and `last` as 2024-05-01T00:00, which is what February to April 2024 already gives today. March to February 2024 gives 2024-02-01T00:00 and 2024-04-01T00:00, so both months are fully covered instead of neither.

The ordering belongs on `Request`, since it concerns only that class's own two values. I add `firstMonth` and `lastMonth` as computed properties that use `minOf` and `maxOf`; `YearMonth` is comparable, so the standard library functions suffice and no import is needed. They are `internal` because their main purpose is to serve `fetchEvents`, and code outside the module has no need for them. The constructor stays as it is, with the same parameters, order and defaults, so the existing construction sites still compile.

I deliberately leave `start` and `end` holding exactly what was passed. Swapping them on construction would need a different constructor arrangement, and it would surprise anyone who reads back the value they supplied. The consequence is that a reversed request and its ordered counterpart are still unequal as data class instances, even though they fetch the same range. That is acceptable, because equality describes the stored values and the new properties sit outside the primary constructor.

The order has to be settled before the extra month is added. If I compared `first` and `last` afterwards and swapped them, April to February would yield March 1 to April 1, which covers only March and loses both months that were named. The March to February case would not even look wrong, since the two date-times are equal. Working on the months themselves avoids both traps. Requests in order are unaffected: for January to March 2024 the earlier and later months are already `start` and `end`, and a single-month request compares equal and gives the same month for both. The conversion of `first` with the zone is untouched.

The documentation needs to follow. The class comment should say that either order is accepted, the `fetchEvents` comment should describe the returned range in terms of the earlier and later month, and the property descriptions of `start` and `end` can no longer promise that they are the first and last visible month. A short comment at the bounds should explain why the ordered months are used there, because someone could otherwise simplify the code back to `request.start` and `request.end`.

A test should capture the bounds handed to the query and check that April to February 2024 produces the same pair as February to April 2024. The adjacent case, March to February 2024, deserves its own check because its unordered bounds coincide rather than cross. A reversed pair spanning a year boundary, such as January 2025 to December 2024, should run from December 1, 2024 to February 1, 2025. An ordered request and a single-month request should confirm that today's bounds are kept, and one assertion should confirm that `start` and `end` still return the values passed in.

@@ -20,6 +20,10 @@
  *  the first month and an end instant at the
  *  beginning of the month after the last one.
  *
+ * The two months of a request may come in
+ *  either order. The earlier one opens the
+ *  interval and the later one closes it.
+ *
  * Steps:
  * - Sync the IDs using [store].
  * - Query database using [api].
@@ -39,18 +43,27 @@
     /**
      * Retrieves pages as events.
      *
-     * @param request IDs and the month range to query.
-     * @return All events in that month range.
+     * A request with its months reversed covers the
+     *  same range as one with them in order.
+     *
+     * @param request IDs and the month range to query,
+     *  with its months in either order.
+     * @return All events from the earlier month through
+     *  the later one, both included.
      */
     suspend fun fetchEvents(
         request: Request
     ): Result<ScheduleSnapshot> {
         // The zone is read once so both bounds and the zone ID sent with the query agree.
         val zone = zones.zone()
-        val first = request.start.atDay(1).atStartOfDay()
+        // The months may arrive in reverse. Taken as passed, April to February 2024 would run from
+        // April 1 back to March 1, and March to February 2024 would start and end on March 1, so
+        // either query would cover no time at all. They are ordered before the extra month is
+        // added, because swapping the finished bounds would lose the months at both ends.
+        val first = request.firstMonth.atDay(1).atStartOfDay()
         // The end bound is exclusive: the start of the month after the last one. March 2024 gives
         // April 1, 00:00, and December 2024 rolls over to January 1, 2025.
-        val last = request.end.plusMonths(1).atDay(1).atStartOfDay()
+        val last = request.lastMonth.plusMonths(1).atDay(1).atStartOfDay()
 
         return store.load().transformResult { ids ->
             val start = first.atZone(zone).toOffsetDateTime()
@@ -72,13 +85,31 @@
     /**
      * Query parameters.
      *
-     * @property start First visible month.
-     * @property end Last visible month.
+     * The months are kept as they were passed, in
+     *  either order. Use [firstMonth] and [lastMonth]
+     *  wherever the order matters.
+     *
+     * @property start Month at one end of the visible
+     *  range, normally the first.
+     * @property end Month at the other end of the visible
+     *  range, normally the last.
      */
     data class Request(
         val databaseIds: List<String> = emptyList(),
         val extraIds: List<String> = emptyList(),
         val start: YearMonth,
         val end: YearMonth
-    )
+    ) {
+        /**
+         * Earlier month of [start] and [end].
+         */
+        internal val firstMonth: YearMonth
+            get() = minOf(start, end)
+
+        /**
+         * Later month of [start] and [end].
+         */
+        internal val lastMonth: YearMonth
+            get() = maxOf(start, end)
+    }
 }
